The padded bounding box of a detected card quad is only kept inside the image on its left and top sides. With a border added, a card near the right or bottom of the frame gives a box that reaches past the frame, so a crop taken from it can fail or need extra fixing by each caller. Callers should be able to pass the frame size and get a box that stays entirely inside the frame. Existing calls must keep today's results.

Today `toRect(CroppingQuad roi, int borderPixelExpand)` takes the smaller x of the quad's two left corners, the smaller y of its two top corners, the larger x of its two right corners and the larger y of its two bottom corners, and widens the box by `borderPixelExpand` on every side. It then clamps only `left` and `top` at zero, and the comment says so plainly: "right and bottom are kept as computed". The method does not know the image size, so it cannot clamp the other two sides. The bank card engine calls it with a border of 30, and the result is probably used to crop the frame. Any quad within 30 pixels of the right or bottom edge then gives a rectangle that reaches outside the image.

The simplest fix that keeps every current call working is an overload that also takes `maxWidth` and `maxHeight`. It clamps `right` to `maxWidth` and `bottom` to `maxHeight`, the same way `left` and `top` are already clamped at zero. The two-argument version passes `Integer.MAX_VALUE` for both. With that value the new checks can never fire, because `right` and `bottom` are ints, so its results stay exactly as they are now. I prefer this to changing the existing signature, because the current caller passes only two arguments and must keep compiling. I also prefer it to treating zero or negative sizes as "no limit", which would be a hidden special case. Only one method body holds the logic.

Here is an example. Take a quad whose top-left corner is at (10, 20), whose rightmost x is 1270 and whose lowest y is 700, with a border of 30. The old call gives left 0 (10 − 30 = −20, clamped), top 0 (20 − 30 = −10, clamped), right 1300 and bottom 730. The new overload with 1280 and 720 gives left 0, top 0, right 1280 and bottom 720. That is exactly the frame, and it is safe to crop. The two-argument call on the same quad still returns right 1300 and bottom 730.

Edge cases: if the quad lies wholly at least `borderPixelExpand` beyond the right edge, `left` is at least `maxWidth`. After clamping, `right - left` is zero or less, and the existing check returns null instead of an inverted rectangle. The same holds for the bottom. A `maxWidth` or `maxHeight` of zero or less also leads to null through that same check. A null or empty `roi` still returns null before any arithmetic. I need to update the comment above the clamping, because it would otherwise say that right and bottom are never clamped. The overload also needs its own javadoc that states the bound.

A test should check four things. The two-argument form still returns (0, 0, 1300, 730) for the example above. The four-argument form with 1280 × 720 returns (0, 0, 1280, 720). A quad fully inside the frame with a small border comes back the same from both forms. A quad whose padded left is at or past `maxWidth` yields null.

@@ -219,6 +219,15 @@
      * when roi is null or empty or the box has no positive size.
      */
     public static Rect toRect(CroppingQuad roi, int borderPixelExpand) {
+        return toRect(roi, borderPixelExpand, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toRect(roi, borderPixelExpand), but also clamps right to maxWidth and bottom to
+     * maxHeight so the box stays inside a maxWidth x maxHeight image. Returns null when roi is
+     * null or empty or the clamped box has no positive size.
+     */
+    public static Rect toRect(CroppingQuad roi, int borderPixelExpand, int maxWidth, int maxHeight) {
 
         if (roi == null || roi.isEmpty()) {
             return null;
@@ -230,13 +239,19 @@
         int bottom = Math.max(roi.bottomLeftY, roi.bottomRightY) + borderPixelExpand;
 
 
-        // Only left and top are clamped at zero; right and bottom are kept as computed.
+        // left and top are clamped at zero, right and bottom at maxWidth and maxHeight.
         if (left < 0) {
             left = 0;
         }
         if (top < 0) {
             top = 0;
         }
+        if (right > maxWidth) {
+            right = maxWidth;
+        }
+        if (bottom > maxHeight) {
+            bottom = maxHeight;
+        }
 
         if (right - left <= 0 || bottom - top <= 0) {
             return null;
